Asking for a cached model under a bundle id that is already occupied returns whatever was stored first, even when the caller names a different model id or binding id. A request for an FTP source can therefore come back as a local directory, or as the same service under the wrong account. The cached getter should return a model for the source actually asked for, and the bundle id should then refer to it. Repeated requests with the same ids must keep sharing one instance, and models of unknown origin in the shared cache should still be returned as they are.

The cached getter looks at only one thing before it decides what to return: whether the slot for the bundle id is empty. The model id and the binding id matter on the first call and are ignored afterwards. The comment above the method says so openly, and its own example shows how odd the result is: a request for 12800 under bundle 7 returns a LocalRootDirectory, because an earlier call happened to use 256 there.

That is a poor answer to an awkward input. The caller gets a non-null FileModel of the wrong kind, so nothing fails at the point of the mistake. If the caller casts the result or asks it for a path, the trouble surfaces later and further away. The quieter variant is worse: when the model id agrees and only the binding id differs, the class is right and the account is wrong, so not even a cast would notice.

I know of callers for which this matters. The sync download command passes a data id and an account id from its task together with a sync flag as the bundle id, while the upload side asks for 512 under an offset of that flag. The offset suggests that one slot is meant to serve one source. Whether two tasks can ever share a flag with different accounts still has to be checked, but the getter should not depend on that never happening.

To detect the mismatch I need to know what a cached model was built from, and the stored instance alone does not tell me that here. Comparing classes would catch 256 against 12800, but would miss 12800 with binding 2 against 12800 with binding 3. Building a second model just to compare it would waste work on every hit. So I keep a small record per bundle id holding the model id, the binding id and a reference to the instance they produced.

The alternative of folding both ids into the cache key does not work. The map comes from AbstractFileModel.getBundleCache(), and getCachedModelById looks things up by bundle id alone. Changing the key would break that lookup and anything else that reads the shared map. Throwing on a mismatch is no better, since the request itself is perfectly valid; only the old occupant is out of date. Replacing the occupant gives the caller what it named and leaves the key as it is.

Take the example with values. Today getCachedModel(256, 1, 7L) followed by getCachedModel(12800, 2, 7L) returns the same LocalRootDirectory twice. With the record in place, the second call finds an origin of 256 and 1, sees that neither id agrees, builds an FtpFileSystem with binding 2 and stores it under 7. A following getCachedModelById(7L) then returns that FtpFileSystem. Repeating getCachedModel(12800, 2, 7L) finds matching ids and returns the same instance.

The account case runs the same way. After getCachedModel(12800, 2, 7L), a call with 12800, 3 and 7L returns the binding 2 model today. Under the new check the model id agrees but the binding id does not, so a model with binding 3 is built and takes the slot. Code that already holds the earlier instance keeps its reference; only lookups through the cache move on.

Because the map is shared, a model may be put there without going through this getter. Then there is no record, or there is one left over from a previous occupant. I don't want to evict a model on the strength of a guess, so the record counts only if it refers to the very instance in the slot. In every other case the stored model is returned as it is today. That is also why the record holds the instance and not only the two numbers.

Holding the instance raises a lifetime question. If other code drops an entry straight from the shared map, a strong reference in my record would keep the model alive for no reason. A WeakReference avoids that: while the model sits in the cache, the cache itself keeps it reachable, and once it is gone the record is only two integers and an empty reference. removeCachedModel clears the record along with the entry, so the ordinary path leaves nothing behind.

Sync work probably runs away from the main thread, so I use a ConcurrentHashMap for the records, so that the new map cannot itself be damaged by simultaneous access. This does not make the shared ArrayMap safe, and I don't claim that it does. I store the record before the model, so that a thread finding the new model can normally find its origin too. If it meets the new record beside the old model, the instance check fails and it gets the old model, as it would now.

Unknown model ids need a decision. The factory's default branch turns them into a StorageFileList, and 512 is documented as giving that class too. The record keeps the id as requested, so asking for 1 and then 512 in one slot builds a second StorageFileList. Treating them as equal would need a separate list of known ids that has to follow the switch, which is a poor trade for one extra build. I note this beside the default branch.

Tests should pin down five things: the same three arguments twice give one instance; a changed model id gives the new class; a changed binding id alone gives a new instance; getCachedModelById afterwards returns the replacement; and a model placed directly in the shared map is returned untouched whatever ids are passed. One more should call removeCachedModel and check that the next request builds afresh. The comments that promise one instance until removal, or that the ids are ignored, have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * shared cache keyed by a long bundle id. createBinding is the one factory: each known id builds
  * one class with the given binding id, and any unknown id falls back to the same class as 512. The
  * cached getters wrap that factory around the map from AbstractFileModel.getBundleCache(), so a
- * bundle id keeps pointing at one instance until removeCachedModel drops it. Several ids match
+ * bundle id keeps pointing at one instance until removeCachedModel drops it or getCachedModel is
+ * asked for a different source under the same bundle id. Several ids match
  * those ModelRegistry uses for the related sources, for example 13312 for the Google Drive file
  * system here and its account manager there.
  */
@@ -40,7 +41,39 @@
 import obbetra.filexpert.model.implement.net.webdav.WebDavFileStore;
 import obbetra.filexpert.model.implement.net.yandex.YandexRootFolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModelProvider {
+    // What each model cached by getCachedModel was built from, keyed by bundle id like the cache.
+    private static final Map<Long, ModelOrigin> modelOrigins =
+            new ConcurrentHashMap<Long, ModelOrigin>();
+
+    /**
+     * The ids one cached model was requested with. The model is held weakly, so a record never
+     * keeps it alive after it has left the shared cache.
+     */
+    private static final class ModelOrigin {
+        private final int modelId;
+        private final int bindingId;
+        private final WeakReference<AbstractFileModel> model;
+
+        ModelOrigin(int modelId, int bindingId, AbstractFileModel model) {
+            this.modelId = modelId;
+            this.bindingId = bindingId;
+            this.model = new WeakReference<AbstractFileModel>(model);
+        }
+
+        boolean describes(Object cached) {
+            return this.model.get() == cached;
+        }
+
+        boolean matches(int modelId, int bindingId) {
+            return this.modelId == modelId && this.bindingId == bindingId;
+        }
+    }
+
     /**
      * Always returns a new, non-null instance and never looks at the cache. Example:
      * createBinding(12800, 3) builds an FtpFileSystem with binding 3, while createBinding(1, 3)
@@ -158,7 +191,8 @@
                 break;
             }
             // Unknown ids are not rejected, so a wrong id gives a storage list instead of an
-            // error.
+            // error. getCachedModel still remembers the id as requested, so it treats an unknown
+            // id and 512 as different sources.
             default:
                 model = new StorageFileList(bindingId);
         }
@@ -173,24 +207,39 @@
     }
 
     /**
-     * Creates a model only when the bundle slot is empty. After that, calls with the same bundleId
-     * return the stored instance and ignore modelId and bindingId. Example: getCachedModel(256, 1,
-     * 7L) and then getCachedModel(12800, 2, 7L) both return the same LocalRootDirectory.
+     * Creates a model when the bundle slot is empty or holds a model built from another modelId or
+     * bindingId. Calls that repeat all three ids share the stored instance. Example:
+     * getCachedModel(256, 1, 7L) returns a LocalRootDirectory, and getCachedModel(12800, 2, 7L)
+     * after it replaces that with an FtpFileSystem.
      */
     public static FileModel getCachedModel(int modelId, int bindingId, long bundleId) {
         android.support.v4.util.ArrayMap fmCache = AbstractFileModel.getBundleCache();
         // Here and in put, bundleId is autoboxed to a Long, the same key type that
         // removeCachedModel removes.
-        if (fmCache.get(bundleId) == null) {
-            AbstractFileModel model = createBinding(modelId, bindingId);
-            fmCache.put(bundleId, model);
-        }
-        return (FileModel) fmCache.get(bundleId);
+        Object cached = fmCache.get(bundleId);
+        if (cached != null && !isFromOtherSource(cached, modelId, bindingId, bundleId)) {
+            return (FileModel) cached;
+        }
+        AbstractFileModel model = createBinding(modelId, bindingId);
+        // The origin goes in first, so a model found in the cache already has its record.
+        modelOrigins.put(bundleId, new ModelOrigin(modelId, bindingId, model));
+        fmCache.put(bundleId, model);
+        return model;
+    }
+
+    /**
+     * True only when the cached instance is known to come from other ids. A model that was put into
+     * the shared cache by other means has no matching record and is left in place.
+     */
+    private static boolean isFromOtherSource(Object cached, int modelId, int bindingId,
+            long bundleId) {
+        ModelOrigin origin = modelOrigins.get(bundleId);
+        return origin != null && origin.describes(cached) && !origin.matches(modelId, bindingId);
     }
 
     /**
      * Only looks up. It returns null when no model was cached for this bundle id and never creates
-     * one.
+     * one. The result is the model of the source last requested for the slot.
      */
     public static FileModel getCachedModelById(long bundleId) {
         android.support.v4.util.ArrayMap fmCache = AbstractFileModel.getBundleCache();
@@ -205,9 +254,11 @@
     }
 
     /**
-     * Once this entry is removed, the next getCachedModel for the id builds a new instance.
+     * Once this entry is removed, the next getCachedModel for the id builds a new instance. The
+     * record of the ids it was built from goes with it.
      */
     public static void removeCachedModel(long bundleId) {
         AbstractFileModel.getBundleCache().remove(Long.valueOf(bundleId));
+        modelOrigins.remove(Long.valueOf(bundleId));
     }
 }
